The notice list loses its place when loads overlap or fail. Pull to refresh while a load-more is still running, and rows from a later page can be shown as the first page, with other pages then appended wrongly or never requested. When a list load fails, nothing on screen reflects it: the load-more footer is never settled, and the refresh header has already closed before any answer arrives. Rows should always match the page that was requested, a failed load should leave the list and its paging usable, and the header should stay open until the refresh finishes.

The list is driven by one counter, pageNumber, which does two jobs. loadData reads it to decide which page to request, and successAction reads it again later to decide which page has just arrived. Those two readings agree only if nothing touches the counter while a request is in flight. The refresh listener and the removeNotice branch both set it to 1 at arbitrary moments, so the assumption does not hold.

Take a list that already holds pages 1 and 2, so pageNumber is 3, and a load-more has just requested page 3. The user pulls to refresh before the response arrives. The present listener sets pageNumber to 1 and sends a request for page 1. If the page 3 response arrives first, its rows go to setRefreshAndLoadMoreData with the page value 1, and pageNumber becomes 2. The page 1 response then goes in with the page value 2, and pageNumber becomes 3. The next load-more asks for page 3, so page 2 is never requested after the refresh.

The same thing happens when a deletion is confirmed during a load-more, because the removeNotice branch resets the counter and calls loadData in the same way. There is a milder variant too: a load-more that starts while a refresh is in flight asks for page 1 again, and the second response is treated as page 2. All of these have one cause, which is that the response is labelled with the counter's current value and not with the page that was requested.

Failure is the other half of the problem. failedAction is empty, so a failed load-more never tells loadMoreModule anything, and the footer has no reason to leave its loading state. A failed refresh also does damage without showing it. With pageNumber at 3, the pull has already set it to 1, so the next load-more requests page 1 instead of continuing with page 3. Meanwhile refreshLayout.finishRefresh() has run straight after the request went out, so the header looks the same whether the refresh succeeds or fails.

The obvious fix would be to tag each response with its page, but successAction receives only the data and an action name, and this screen has no page number to read from either. Creating a separate presenter and view object for every request could carry that information, but it depends on how OtherPresent treats its first argument, and that is a larger change than this bug needs. Allowing one list request at a time is simpler. If only one is in flight, its page is known without asking the response.

So I record the requested page in loadingPage when loadData sends the request, and I clear it when the result arrives. pageNumber keeps a single meaning, the page the next load-more asks for, and it is set to page + 1 only after a page has been accepted. It stays a public var with the same name and initial value. A refresh no longer touches it, which means a failed refresh leaves it at 3 in the example above and the user can carry on from the rows already on screen.

A reload that arrives while another request is running cannot simply be ignored. After a deletion, the response in flight may have been produced before the row was removed. reload therefore sets reloadPending, and finishRequest checks that flag when the running request ends. If it is set, the result is dropped whether it succeeded or failed, and page 1 is requested. In the first example, the page 3 rows are discarded, page 1 is loaded and passed with the page value 1, pageNumber becomes 2, and the next load-more asks for page 2.

Load-more gets the opposite treatment. If a request is already running when the listener fires, sending another one is pointless, because the running one either replaces the list or fails. loadMore returns without sending anything in that case. The footer is still showing its loading state, though, so I remember that in footerWaiting and let the running request settle it. On success, setRefreshAndLoadMoreData gets the chance to update the footer, as it does today; on failure, loadMoreFail is called.

I only want loadMoreFail when the footer is really waiting. A refresh that fails with no load-more behind it should not put a failure footer under rows that are perfectly good. That is the reason for a separate flag, since loadingPage alone would miss the case where a load-more is dropped in favour of a reload and that reload then fails. There the request that fails is for page 1, yet the footer is the thing left hanging.

Deletion keeps its explicit reset of pageNumber to 1, unlike refresh. Once a notice is gone, the rows behind it probably move up by one on the server, so continuing with page 3 after a failed reload could skip a notice. With the counter at 1, the next load-more starts over, which is also what the present code does in that situation. The success toast and its text are untouched.

The refresh header now closes when the accepted load finishes, with true on success and false on failure. If the refresh had to wait behind a load-more, the dropped result returns early from onListLoaded or onListFailed, so the header stays open until page 1 settles. Calling finishRefresh after an ordinary load-more or a deletion reload should be harmless, because the header is not refreshing then.

A list response whose payload is not a NoticeListModel is ignored today. Ignoring it would now leave loadingPage set and block every later load, so it counts as a failed load. The rows on screen stay as they are, which matches the present outcome for the list itself, and the header and footer are released. failedAction uses the same split by action name as successAction: removeNotice and readNotice do nothing, and everything else is the list request. If such a result arrives with no list request running, finishRequest returns null and nothing happens.

This design relies on the presenter reporting every failed list request through failedAction with an action name other than those two. That is probably the case, given the shape of the callback, but it should be checked, because a swallowed error would leave the header open and hold back later loads. The screen is opened from a notice icon with no extras, and an existing test builds it through Robolectric; neither depends on the paging state, and the initial autoRefresh call still triggers the first load.

Tests should drive the callbacks in a chosen order. With pageNumber at 3 and page 3 in flight, a refresh followed by a page 3 response must leave the adapter's rows alone and request page 1, and the page 1 response must then leave pageNumber at 2. A failed refresh from the same starting point must leave pageNumber at 3. A failed load-more must put the footer in its failed state and allow page 3 to be requested again. A deletion during a load must request page 1 exactly once after the running request ends.

@@ -2,9 +2,10 @@
  * Shows a paged list of notices that can be pulled to refresh, extended by scrolling, deleted on
  * long press and opened into a detail screen chosen by category. initView wires up the list,
  * refresh header and listeners, and every load goes through loadData, which asks the presenter for
- * page pageNumber. Results come back in successAction, keyed by action name. pageNumber is shared
- * state: refresh and deletion reset it to 1, and each notice-list response advances it by one, so
- * the next load-more asks for the following page.
+ * one page. Results come back in successAction or failedAction, keyed by action name but without
+ * the page, so only one list request runs at a time and loadingPage remembers its page. Refresh and
+ * deletion load page 1 again; if a request is already in flight, its result is dropped first.
+ * pageNumber is the page the next load-more asks for and moves on only when a page is accepted.
  */
 package com.tordarix.guanggai.ui.fragment.mine
 
@@ -39,8 +40,18 @@
     var otherPresent: OtherPresent? = null
     var mAdapter: RedPointNoticeAdapter? = null
 
-    // Page to request next; it is only advanced once a list response has arrived in successAction.
+    // Page the next load-more requests: the one after the last page put into the list, or 1 after
+    // a deletion.
     var pageNumber = 1
+
+    // Page of the list request in flight, or null when there is none.
+    private var loadingPage: Int? = null
+
+    // True when page 1 was asked for while another list request was still in flight.
+    private var reloadPending = false
+
+    // True while the load-more footer shows its loading state and waits for a result.
+    private var footerWaiting = false
 
 
     override fun getLayoutId(): Int {
@@ -62,7 +73,8 @@
         // Keeps a short first page from immediately triggering a second request.
         mAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
-           loadData()
+            footerWaiting = true
+            loadMore()
         }
 
         //删除
@@ -133,18 +145,71 @@
                 )
             )
         )
-        // Resets to page 1 so the list reloads from the start.
-        swipeLayout?.setOnRefreshListener { refreshLayout ->
-            pageNumber=1
-            loadData()
-            // The refresh animation is closed right away, without waiting for the response.
-            refreshLayout.finishRefresh()
+        // Reloads the list from the start. The refresh animation is closed in onListLoaded or
+        // onListFailed, once the result is known.
+        swipeLayout?.setOnRefreshListener {
+            reload()
         }
         swipeLayout?.autoRefresh() //第一次进入触发自动刷新
     }
 
-    private fun loadData() {
-        otherPresent?.notices(pageNumber,PAGESIZE)
+    // Requests the next page, unless a list request is in flight; its result settles the footer.
+    private fun loadMore() {
+        if (loadingPage == null) {
+            loadData(pageNumber)
+        }
+    }
+
+    // Requests page 1, or leaves that to finishRequest if a list request is in flight.
+    private fun reload() {
+        if (loadingPage == null) {
+            loadData(1)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun loadData(page: Int) {
+        otherPresent?.let {
+            loadingPage = page
+            it.notices(page, PAGESIZE)
+        }
+    }
+
+    // Ends the list request in flight and returns its page. Returns null if the result must be
+    // dropped because a reload is waiting; that reload is sent here.
+    private fun finishRequest(): Int? {
+        val page = loadingPage
+        loadingPage = null
+        if (reloadPending) {
+            reloadPending = false
+            loadData(1)
+            return null
+        }
+        return page
+    }
+
+    private fun onListLoaded(noticeListModel: NoticeListModel) {
+        val page = finishRequest() ?: return
+        // For example, after page 1 is loaded the next load-more requests page 2.
+        pageNumber = page + 1
+        footerWaiting = false
+        mAdapter?.setRefreshAndLoadMoreData(
+            recyclerView,
+            noticeListModel.list,
+            page
+        )
+        swipeLayout?.finishRefresh(true)
+    }
+
+    // Keeps the rows and pageNumber as they are, so the same page can be requested again.
+    private fun onListFailed() {
+        if (finishRequest() == null) return
+        if (footerWaiting) {
+            footerWaiting = false
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        }
+        swipeLayout?.finishRefresh(false)
     }
 
     // Sends each presenter callback to a branch by its action name.
@@ -152,33 +217,37 @@
         when(action){
             "removeNotice"->{
                 toast("消息删除成功")
-                // Reloads from page 1 so the deleted row drops out of the list.
+                // Reloads from page 1 so the deleted row drops out of the list. If that fails,
+                // load-more starts over as well, because the later rows have moved up.
                 pageNumber=1
-                loadData()
+                reload()
             }
             "readNotice"->{
 
             }
             else->{
-                // Only a NoticeListModel payload updates the list; any other payload is ignored.
+                // Only a NoticeListModel payload updates the list; any other payload counts as a
+                // failed load.
                 if (data.data is NoticeListModel) {
                     val noticeListModel: NoticeListModel = data.data
-                    // Receives the page that was just loaded, before pageNumber is incremented.
-                    mAdapter?.setRefreshAndLoadMoreData(
-                        recyclerView,
-                        noticeListModel.list,
-                        pageNumber
-                    )
-                    // For example, after a refresh loads page 1 this becomes 2, so the next
-                    // load-more requests page 2.
-                    pageNumber++
-                }
-            }
-
-        }
-    }
-
+                    onListLoaded(noticeListModel)
+                } else {
+                    onListFailed()
+                }
+            }
+
+        }
+    }
+
+    // Uses the same action names as successAction; only a failed list request needs handling.
     override fun failedAction(errMessage: String?, action: String) {
-
+        when(action){
+            "removeNotice", "readNotice"->{
+
+            }
+            else->{
+                onListFailed()
+            }
+        }
     }
 }
